A member row in the space list can contradict itself. When a row is redrawn with freshly loaded member data, its photo and texts change but the icon on the right stays as first decided, so someone who turns out to belong to another company can still carry it. A recycled row whose item has no member also keeps the previous person's photo and name. Every row should show only its current member, icon included, or be blank when there is none. Rows whose layout leaves out the type label should bind without failing.

A member row gets its content in two ways. The list binds it through bindItemView when the row comes into view, and the binder linked to the member calls render on the holder, which passes the entry to renderDefault. Both should leave the row in the same state for the same entry, and today they do not.

bindItemView does two things with the entry: it calls bindMember for the photo and texts, then setIconResource with the result of getIconResource. renderDefault does only the first. After a redraw the photo and texts belong to the entry just delivered, while the icon still reflects the entry the list had at bind time. Nothing in renderDefault brings the icon up to date.

The icon depends on the entry itself, so this matters. Take mode 2 with an account whose corp id is 7. The list binds an entry with subtype 0 and corp id 0, getIconResource gives the icon resource, and the icon shows. The binder then delivers the same member with corp id 5. Under the present lines bindMember treats the member as belonging to another company and puts the masked company name on the right, yet the icon stays. Under the new lines the redraw asks getIconResource again, gets 0, and the icon goes away together with the text change.

The opposite direction fails too. If the list's entry has corp id 5 and the loaded one has corp id 0, the icon is hidden at bind and never appears, although the loaded entry qualifies for it. Recomputing at every redraw settles both directions, and no separate rule is needed for showing and hiding.

The second gap concerns an item that carries no member. bindMember returns at once when the member is null, before it touches any view. In a fresh row that is harmless. In a recycled row the photo, name and label of whoever occupied the view before stay on screen. Suppose the row last showed member A and is then bound to an item whose memberInfo is null: today it still reads as member A, merely without an icon. With the new lines the photo and name are hidden, the subtitle is gone, and the label and icon are empty.

Both gaps have one root: the row has no single place that makes all its content follow from one entry. I therefore give MemberViewHolder a showMember method that either blanks the row or sets texts and icon together, and both bindItemView and renderDefault go through it. The holder is an inner class of the adapter, so it can ask getIconResource directly and the mode is honoured without being copied into the holder.

An obvious alternative is to add a setIconResource call to renderDefault and leave the rest alone. It would cure the first symptom, but the two paths would remain separate sequences that have to be kept equal by hand, which is how the icon was missed. Another is to move the icon decision into bindMember. That method is public on a public static class that knows nothing of the mode, so it would need a new parameter, and any other screen using it would be affected. I leave its signature and its early return for null as they are.

For the same reason blanking is a method of its own, clear, instead of a new meaning for bindMember with null. Somebody else may rely on the null call doing nothing, and the redraw path has its own check: renderDefault ignores a null entry, and it should go on doing so. A load that delivers nothing must not wipe a row that was correctly filled from the list.

To blank the photo I make it invisible. The default picture comes from the entry through getDefaultPhotoRes, and here there is no entry to ask, so inventing a placeholder would be a guess. I hide the name view the same way. Invisible rather than gone keeps both taking up their space in the row. bindMember then has to make both visible again, otherwise a row blanked once would stay empty after it is recycled for a real member. That restoring step is easy to forget, so it sits right beside the setContact call.

The link to the previous member needs attention as well. If a row is blanked while the earlier binder still holds it, a late load for member A could fill it again. So bindItemView calls detach on the holder before showing the new content, and it links a binder only when there is a member. Detaching first is probably redundant for ordinary rows, because the binder likely releases the holder itself when it is bound again, but a second detach does nothing and the row without a member does depend on it. Skipping the bind for null also avoids asking the binder to track an entry that does not exist.

Order within bindItemView matters slightly. The content from the list goes in first and the link to the binder comes after it. If the binder has data ready and renders during the bind call, the loaded entry is the last thing written, icon included. Were it the other way round, the list's older entry would overwrite the fresher one.

setIconResource calls extraView without checking it, so a layout that leaves the label out makes the row fail while binding. The redraw now reaches this method too, which would carry the same failure into a second path. Since the icon is drawn on that label, a layout without the label simply has nowhere to put it, and the method can return quietly. clear makes the same allowance when it empties the label's text.

What remains to be confirmed is that a loaded entry carries the fields the icon depends on, namely the subtype, corp id and admin state, as fully as the one from the list. The binder is typed on CloudDiskPermEntry in both roles, so this is probably so. bindMember already trusts the loaded entry for the company name, and the icon should not be judged by different data. In mode 3 the answer is 0 whatever is loaded, so that screen does not gain an icon on redraw.

A test should bind a row in mode 2 with corp id 0, call render with corp id 5 under an account of 7, and expect no icon, then repeat it in reverse and expect one. It should bind member A, rebind the same holder to an item without a member, and expect nothing of A to be visible; binding member B afterwards must bring photo and name back. It should also check that render with null leaves a filled row untouched, and that a row without the label view binds and redraws without an exception.

@@ -3,7 +3,9 @@
  * MemberItemViews looks up once, then fills from the member's CloudDiskPermEntry using the
  * adapter's tag text. The mode given at construction picks the row background and, together with
  * the member's subtype and company, whether the right-hand icon shows. WeakViewBinder links each
- * member to its holder, whose render redraws the row.
+ * member to its holder, whose render redraws the row's content, icon included, from the loaded
+ * member. A row whose item has no member is blanked, so a recycled view never keeps showing the
+ * member it held before.
  */
 package unnamed;
 
@@ -35,7 +37,12 @@
     this.tagText = inTabText;
   }
 
-  // 返回成员右侧显示的图标资源, 0 表示不显示
+  /**
+   * 返回成员右侧显示的图标资源, 0 表示不显示
+   *
+   * The result depends on the entry's own fields, so it has to be asked again whenever a row gets
+   * another entry, on a redraw as much as on a bind. Mode 3 gives 0 for every entry.
+   */
   private int getIconResource(CloudDiskPermEntry item) {
     // The checks run in order and the first match returns 0. With mode 2, subtype 0 and corp id 0
     // the icon shows; the same member with corp id 5 while the account's corp is 7 gets 0, while a
@@ -81,12 +88,16 @@
     MemberViewHolder adapterHolder = (MemberViewHolder) holder;
     // 拿到单个member数据
     CloudDiskPermEntry memberInfo = item.memberInfo;
-    // 绑定单个成员的数据
-    adapterHolder.memberViews.bindMember(this.tagText, memberInfo);
-    // 设置右侧图标
-    adapterHolder.memberViews.setIconResource(this.getIconResource(memberInfo));
-    // 将成员数据与holder关联
-    WeakViewBinder.bind(memberInfo, adapterHolder);
+    // 先解除与上一个成员的关联, 避免旧成员的数据刷新到复用的行上
+    adapterHolder.detach();
+    // 绑定单个成员的数据和右侧图标, 没有成员时清空整行
+    adapterHolder.showMember(memberInfo);
+    // 将成员数据与holder关联, 没有成员时不需要关联.
+    // This comes after showMember, so a member that is already loaded and rendered during the call
+    // is what the row ends up showing.
+    if (memberInfo != null) {
+      WeakViewBinder.bind(memberInfo, adapterHolder);
+    }
     // With count 5, position 4 is the last row, so its bottom divider is hidden; positions 0 to 3
     // keep it.
     boolean isLast;
@@ -128,8 +139,8 @@
   }
 
   /**
-   * Child views of one member row; bindViews must run before bindMember or setIconResource touches
-   * them.
+   * Child views of one member row; bindViews must run before bindMember, clear or setIconResource
+   * touches them. bindMember leaves the row as it is when given no member; clear is what blanks it.
    */
   public static class MemberItemViews {
     PhotoImageView photoView;
@@ -147,6 +158,9 @@
         return;
 
       photoView.setContact(member.photoUrl, member.getDefaultPhotoRes());
+      // Both may have been hidden by clear when the row was last used for an item without a member.
+      photoView.setVisibility(View.VISIBLE);
+      contactView.setVisibility(View.VISIBLE);
       // A member whose corp id is positive and differs from the current account's corp shows its
       // masked company name on the right in a fixed color.
       if ((member.isMember()) && (member.getCorpId() > 0L)
@@ -188,7 +202,32 @@
       bottomDivider = itemView.findViewById(R.id.bottom_divider);
     }
 
+    /**
+     * Blanks the row for an item that has no member, so that nothing of the member shown before
+     * stays on screen. The dividers are left alone, and the next bindMember shows the row again.
+     */
+    public void clear() {
+      // The default photo comes from the member, and here there is none to ask, so the photo is
+      // hidden instead of replaced. INVISIBLE keeps the space of both views in the row.
+      photoView.setVisibility(View.INVISIBLE);
+      contactView.setVisibility(View.INVISIBLE);
+      subtitleView.setVisibility(View.GONE);
+
+      if (extraView != null) {
+        extraView.setText(null);
+      }
+      setIconResource(0);
+    }
+
+    /**
+     * Sets the icon on the right of the type label, where 0 removes it.
+     */
     public void setIconResource(int iconResource) {
+      // The label is optional in the layout; without it there is nothing to draw the icon on.
+      if (extraView == null) {
+        return;
+      }
+
       extraView.setCompoundDrawablesWithIntrinsicBounds(0, 0, iconResource, 0);
     }
   }
@@ -227,11 +266,27 @@
       this.renderDefault((CloudDiskPermEntry)member);
     }
 
+    /**
+     * Makes the photo, texts and icon of this row follow from one member, or blanks them all when
+     * there is none. Binding and redrawing both go through here, so they cannot drift apart.
+     */
+    void showMember(CloudDiskPermEntry member) {
+      if (member == null) {
+        this.memberViews.clear();
+        return;
+      }
+
+      this.memberViews.bindMember(this.displayTag, member);
+      // 图标由当前成员数据决定, 需要和文字一起刷新
+      this.memberViews.setIconResource(SpaceMemberAdapter.this.getIconResource(member));
+    }
+
     public void renderDefault(CloudDiskPermEntry user) {
-        // The views are rebound with the loaded member, and a null member changes nothing.
-        if (user != null) {
-          this.memberViews.bindMember(this.displayTag, user);
-        }
+      // The row is shown again with the loaded member, icon included. A null member changes
+      // nothing: a load without a result must not blank a row the list has already filled.
+      if (user != null) {
+        this.showMember(user);
+      }
     }
   }
 }
